Every user without a picture gets the same default image from `UserAvatar`, and so does every user whose picture fails to load. In a member list or comment thread, those people cannot be told apart by their avatar. Let a caller supply the user's name, and show that person's initials in the circle in both situations. The letters should fit at any avatar size and ignore the system font scale, and screen readers should not spell them out. Where no name is given, or the name yields no initials, the avatar must look as it does today.

`UserAvatar` has two routes to the same anonymous picture. When `avatarUrl` is null or empty, it draws an `Image` with `defaultPainter`. When a URL is present, `AsyncImage` gets `error = defaultPainter`, so a failed load ends with that image too. A caller can pass a different painter, but has no way to pass anything about the person, so two users without photos look identical. The need is for one more optional input and a third thing to draw.

The new parameter is `displayName: String? = null`, placed after `defaultPainter`. Putting it last matters because the existing parameters all have defaults and some call may pass them by position; at the end, no argument shifts. With the null default, `initialsOf` returns an empty string, the initials branch is never taken, and the two existing branches decide what to draw exactly as before.

I considered asking callers to pass a painter that draws letters through `defaultPainter`, since that parameter already feeds both routes. It would need no new parameter, but each screen would have to measure text inside a painter, choose its own size and repeat the rule for picking letters. The `Image` branch would also keep announcing `desc_default_avatar`, which is the wrong description for a personal avatar. Keeping the rule and the drawing next to the avatar gives one consistent result.

The empty-URL case is a plain condition, but the failed-load case needs state, because `error` accepts only a painter and not a composable. I use the `onError` callback of `AsyncImage` to set `loadFailed`, and the branch then becomes true if there are initials. The state is remembered with `avatarUrl` as its key. Without that key, one broken URL would leave the flag set, and a new, valid picture would never be requested. The `error` painter stays in place, because it is still the right result when there are no initials.

There is a small cost on failure: the default painter may appear for a frame before recomposition swaps in the letters. I accept that, since avoiding it would mean replacing `AsyncImage` with a subcomposing variant, which is heavier in long lists. Once the initials are showing, the same URL is not requested again until the avatar leaves and re-enters composition or the URL changes, which seems reasonable for an avatar.

For the letters, I take the first character of the first and last words and uppercase them. With `displayName = "ada lovelace"` and `avatarUrl = null`, a call cannot even express the name today and the circle shows `defaultPainter`; with the new parameter it shows "AL". A single word such as "Ada" gives "A", and "Ada King Lovelace" gives "AL", so there are never more than two words involved. If the URL is non-empty but its load fails, "ada lovelace" gives the same "AL" once `loadFailed` is set.

Names are typed by people, so the rule has to survive odd input. Splitting on whitespace can leave empty pieces at the edges, and `codePointAt(0)` would throw on those, so the emptiness check comes first. Words that do not start with a letter or digit are skipped, which makes "Ada (Admin)" give "A" rather than "A(". A name of only spaces or only an emoji gives an empty string, and the default image is used. I read a whole code point instead of a `Char`, so a letter outside the basic plane is not cut in half.

Text size is the part most likely to look wrong. Avatars take `size` in dp, so I set the font to 0.4 of that: 25.6 dp at the default 64, and 8 dp for a 20 dp avatar. Converting through `LocalDensity` with `toSp()` cancels the system font scale, because the circle does not grow with that setting. I also set `lineHeight` to the same value. Otherwise the line height inherited from the ambient text style, probably tuned for body text, could push the letters off centre in a small circle or clip them in a large one.

The letters sit on `primaryContainer` with `onPrimaryContainer` text, a pair that Material designs to be readable together. The fill lives in the new private composable, so the white background of the outer box is untouched for everyone else. For accessibility, a raw `Text` would be read out as "AL", which tells a listener little. I clear those semantics and set the existing `desc_user_avatar` string, the same description that the loaded picture has, so no new string resource is needed.

The header comment says that the default painter covers the empty and error cases, so it has to mention the initials too. Tests should pin `initialsOf` through the composable: null, blank, one word, three words, and a word starting with punctuation. Two further cases matter: a failing URL with a name should end on initials, and changing to a working URL afterwards should show the picture. A call with no name and no URL should still expose the `desc_default_avatar` description.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular avatar in a square box of `size` dp, filled white and clipped to a circle. A
  * null or empty URL shows the default painter; any other URL is loaded asynchronously, with a
- * loading placeholder and the default painter as the error fallback. When `loading` is true, a
+ * loading placeholder and the default painter as the error fallback. If `displayName` yields
+ * initials, they replace the default painter in both cases. When `loading` is true, a
  * translucent dark layer with a spinner covers whichever image is showing.
  */
 package com.lc.lc_484.ui.component
@@ -14,15 +15,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lc.lc_484.R
@@ -39,8 +49,13 @@
     borderWidth: Int = 0,
     loading: Boolean = false,
     borderColor: Color = Color.Transparent,
-    defaultPainter: Painter = painterResource(getDefaultAvatarSquareRes())
+    defaultPainter: Painter = painterResource(getDefaultAvatarSquareRes()),
+    displayName: String? = null
 ) {
+    val initials = remember(displayName) { initialsOf(displayName) }
+    // Keyed by the URL, so a new picture is tried even if the previous one failed.
+    var loadFailed by remember(avatarUrl) { mutableStateOf(false) }
+
     // The border comes before the clip in the chain, so its ring is drawn over the clipped image
     // rather than being cut away by the clip.
     Box(
@@ -51,7 +66,9 @@
             .clip(CircleShape)
     ) {
         // An empty string is treated like null, so no load is attempted for it.
-        if (avatarUrl.isNullOrEmpty()) {
+        if (initials.isNotEmpty() && (avatarUrl.isNullOrEmpty() || loadFailed)) {
+            InitialsAvatar(initials = initials, avatarSize = size)
+        } else if (avatarUrl.isNullOrEmpty()) {
             Image(
                 painter = defaultPainter,
                 contentDescription = stringResource(R.string.desc_default_avatar),
@@ -65,6 +82,7 @@
                 modifier = Modifier.fillMaxSize(),
                 placeholder = painterResource(getNetworkLoadingImageRes()),
                 error = defaultPainter,
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Crop
             )
         }
@@ -88,3 +106,37 @@
         }
     }
 }
+
+@Composable
+private fun InitialsAvatar(initials: String, avatarSize: Int) {
+    val description = stringResource(R.string.desc_user_avatar)
+    // Derived from dp, so the system font scale cannot push the letters out of the circle.
+    val fontSize = with(LocalDensity.current) { (avatarSize * 0.4f).dp.toSp() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Initials of the first and last words that start with a letter or digit; empty if there are none.
+ */
+private fun initialsOf(displayName: String?): String {
+    val words = displayName.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+    val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+    // A whole code point is taken, so a surrogate pair is not split.
+    return picked.joinToString("") { it.take(Character.charCount(it.codePointAt(0))).uppercase() }
+}
